The screen that shows what a red package applies to is harder to maintain than it needs to be. The goods, brands and categories groups each repeat the same size check, title bookkeeping and append, so a fix to that rule must be made three times and a slip would put a title above the wrong row. The code that decides whether a row gets a title is also deeply nested, and the package is kept as activity state though only setup needs it. Please simplify this. The list, its titles and their appearance must stay exactly as they are.

initView reads the package from the intent and flattens three lists into one. For goods, brands and categories in turn it tests that size() is not 0, puts a title into groupTitles under the current items.size(), and appends the list. The three blocks differ only in the getter and the title text. Everything else is the same statement sequence written out three times, and each getter is named twice per block.

What makes that repetition worth removing is that the order of the two statements inside each block matters. The title has to be recorded before the append, because the key is the size of the list before the group goes in. If someone swapped the two in one block, that group's title would be overwritten by the title of the next non-empty group, or land on no row at all for the last group. It would still compile. A rule like that should be written once, with its explanation beside it.

So I give the rule a private method, addGroup, that takes the item list, the title and the group. It returns at once for an empty group, and otherwise records the title and then appends. initView is left with three calls that read as a table of titles and sources, in the same order as now. The comment about the key being the size before the group is added moves to the method, since that is where the statement it explains will live.

The group parameter is a Collection<?>. The present code calls size() on what the getters return and hands it to addAll, so any collection qualifies, and I would rather not claim a narrower type than the method needs. The item list stays a raw List, as it is today. It holds three kinds of element, and it goes straight into the BindingRecyclerAdapter constructor, whose parameter type I would have to check before tightening anything. The unchecked append is therefore no worse than before, and it happens in one place.

I considered a loop over parallel arrays of titles and lists. It would remove the repetition too, but it ties title and source together by index, which is the sort of quiet coupling I am trying to get rid of. Three explicit calls keep each title next to its getter. Another route is building small group objects first and flattening them afterwards, but with three fixed groups that adds a type and a second pass for no gain.

The decoration has a different problem. getDecoration declares headItem without a value, tests the title, builds the whole header inside the if, and sets headItem to null in an else far below. A reader has to carry the condition past the paint setup and an anonymous class to learn that the other branch does nothing. Returning null straight after the lookup says that first, and the header code moves out one level with headItem declared where it is created.

With that early return I also compare the title with null instead of calling TextUtils.isEmpty. The map is filled only with three literal titles, none of them empty, so the only falsy result the lookup can give is null for a position that starts no group. The two tests agree on every position. The null check states the real meaning, which is that the key is absent, and the TextUtils import then has no purpose. The comment that mentions isEmpty has to be reworded with it.

I leave the header drawing in the anonymous SpacingItemDecoration. Pulling it into a method of the activity is tempting, but DecorationItem is named there as a member of the decoration class, and using it from outside depends on how that nested class is declared. Staying inside avoids the question. The drawing statements keep their order, which matters because one Paint serves both the background and the text, and each colour has to be set just before its own draw call.

The redPackage field can go as well. It is assigned from the intent at the top of initView and read only by the group code directly after it. It is private, so no other class can depend on it, and the compiler would reject any remaining reader inside this one. As a local variable it shows plainly that the package is input to the setup and not state the screen keeps. groupTitles does remain a field, because the decoration consults it each time it is asked about a position.

Take a package with 2 goods, no brands and 3 categories. Today the goods title goes in under 0, the brand block is skipped, and the category title goes in under 2, with 5 items in the list. With addGroup the first call records key 0 and appends 2, the second returns without touching anything, and the third records key 2 and appends 3. getDecoration(2) finds the category title and builds a header, while getDecoration(1) gets null from the map and returns null, both before and after.

The header height is also unchanged. It is still the 15 dp value plus the font's bottom minus top at 14 sp, cut to an int. If dpToPx gives 30 and the text height is 32.8, top is 62 either way. A package whose three lists are all empty gives an empty map and an empty list, as now. A null list still fails with a NullPointerException, only raised inside addGroup instead of initView. The adapters that open this screen through start with a context and the package are unaffected.

A test should pin the mapping from group sizes to title positions, since that is the rule now held in one place. Useful cases are all three groups filled, an empty group in first, middle and last position, and all groups empty, each checking which positions get a header and how many items there are. A check that getDecoration returns null for a row inside a group would guard the early return. The drawn result is best compared by eye on a device, looking at the background colour, the text colour and the 8 dp margins.

@@ -16,7 +16,6 @@
 import android.plus.AppUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.statusbar.util.StatusBarUtils;
@@ -28,13 +27,13 @@
 import com.daldenor.shidexianapp.utils.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RedPackageMoreActivity extends BaseActivity<RedPackageMoreBinding> {
 
-    private RedPackageData redPackage;
     /**
      * Maps the first item index of each group to its title; for example, 2 goods and 3 brands give
      * keys 0 and 2, so the brand title sits above the third row.
@@ -43,64 +42,63 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE);
-        redPackage= (RedPackageData) getIntent().getSerializableExtra(getPackageName());
+        RedPackageData redPackage= (RedPackageData) getIntent().getSerializableExtra(getPackageName());
         List items=new ArrayList();
-        // The key is the list size before the group is added, which is the index of the group's
-        // first item; an empty group adds neither a title nor items.
-        if (redPackage.getGoodsLimits().size()!=0){
-            groupTitles.put(items.size(),"该红包适用商品：");
-            items.addAll(redPackage.getGoodsLimits());
-        }
-        if (redPackage.getBrandLimits().size()!=0){
-            groupTitles.put(items.size(),"该红包适用品牌：");
-            items.addAll(redPackage.getBrandLimits());
-        }
-        if (redPackage.getCateLimits().size()!=0){
-            groupTitles.put(items.size(),"该红包适用分类：");
-            items.addAll(redPackage.getCateLimits());
-        }
+        addGroup(items,"该红包适用商品：",redPackage.getGoodsLimits());
+        addGroup(items,"该红包适用品牌：",redPackage.getBrandLimits());
+        addGroup(items,"该红包适用分类：",redPackage.getCateLimits());
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().rvList.setAdapter(new BindingRecyclerAdapter(items,R.layout.item_red_package_more_text,16));
 
         getViewBinding().rvList.addItemDecoration(new SpacingItemDecoration() {
             @Override
             public DecorationItem getDecoration(int position) {
-                // Positions that do not start a group get null here, which TextUtils.isEmpty
-                // treats as no header.
+                // Positions that do not start a group are missing from the map and get no header.
                 final String title=groupTitles.get(position);
-                DecorationItem headItem;
-                if (!TextUtils.isEmpty(title)){
-                    final Paint paint=new Paint();
-                    paint.setTextSize(AppUtils.spToPx(RedPackageMoreActivity.this,14.0F));
-                    final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // The text height is font bottom minus top at 14 sp; adding 15 dp to it gives
-                    // the header height set on top.
-                    float textHeight=fontMetrics.bottom-fontMetrics.top;
-                    headItem=new DecorationItem() {
-                        @Override
-                        public void draw(Canvas c, int left, int top, int right, int bottom) {
-                            // One Paint is recoloured for the background fill and then for the
-                            // text, so each colour must be set right before its draw call.
-                            paint.setColor(Color.parseColor("#fdfdfe"));
-                            //先画背景
-                            c.drawRect(left,top,right,bottom,paint);
-                            //画字
-                            paint.setColor(ContextCompat.getColor(RedPackageMoreActivity.this,R.color.app_text_title));
-                            int margin= AppUtils.dpToPx(RedPackageMoreActivity.this,8.0F);
-                            // The text is drawn at x equal to 8 dp, with its baseline 8 dp above
-                            // the header's bottom edge.
-                            c.drawText(title,margin,bottom-margin,paint);
-                        }
-                    };
-                    headItem.top= (int) (AppUtils.dpToPx(RedPackageMoreActivity.this,15.0F)+textHeight);
-                }else {
-                    headItem=null;
+                if (title==null){
+                    return null;
                 }
+                final Paint paint=new Paint();
+                paint.setTextSize(AppUtils.spToPx(RedPackageMoreActivity.this,14.0F));
+                final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                // The text height is font bottom minus top at 14 sp; adding 15 dp to it gives
+                // the header height set on top.
+                float textHeight=fontMetrics.bottom-fontMetrics.top;
+                DecorationItem headItem=new DecorationItem() {
+                    @Override
+                    public void draw(Canvas c, int left, int top, int right, int bottom) {
+                        // One Paint is recoloured for the background fill and then for the
+                        // text, so each colour must be set right before its draw call.
+                        paint.setColor(Color.parseColor("#fdfdfe"));
+                        //先画背景
+                        c.drawRect(left,top,right,bottom,paint);
+                        //画字
+                        paint.setColor(ContextCompat.getColor(RedPackageMoreActivity.this,R.color.app_text_title));
+                        int margin= AppUtils.dpToPx(RedPackageMoreActivity.this,8.0F);
+                        // The text is drawn at x equal to 8 dp, with its baseline 8 dp above
+                        // the header's bottom edge.
+                        c.drawText(title,margin,bottom-margin,paint);
+                    }
+                };
+                headItem.top= (int) (AppUtils.dpToPx(RedPackageMoreActivity.this,15.0F)+textHeight);
                 return headItem;
             }
         });
     }
 
+
+    /**
+     * Appends one group to items and records its title under the index of the group's first item,
+     * which is the list size before the group is added. An empty group adds neither a title nor
+     * items.
+     */
+    private void addGroup(List items,String title,Collection<?> group) {
+        if (group.isEmpty()){
+            return;
+        }
+        groupTitles.put(items.size(),title);
+        items.addAll(group);
+    }
 
     final void onBackClick(View view) {
         finish();
